A single network hiccup during a batch copy ends the whole operation. When any file transfer throws an IOException, the run abandons that file and every file after it, disconnects and reports failure, even though the copy could simply resume from where the destination ends. The attempts counter handed to onFailed is never used and always reads 0. Transient errors should be retried a few times, with a growing pause, resuming from the destination's real length and with correct progress. A user stop must still end the run at once, without retries.

Today the file loop in run hands each file that fits the allowance to the FileTransfer constructor, which connects both SmbFile objects, opens a buffered input stream and an appending output stream, skips starting_from_bytes in the source and streams 256 KB chunks until the end. Any IOException from that constructor propagates straight out of the file loop. The surrounding catch sets state.error, closes the shared streams, and the finally block takes the failure path, so onFailed fires and every remaining file in filesList is left at opf_complete 0 until the whole operation is started again.

Resuming is already what the first pass does. Before a transfer, run reads destFile.length(), adds that to bytesCopied, stores it in starting_from_bytes, and FileTransfer appends from that offset. Surviving a dropped connection mid-file is therefore mostly a matter of doing that again on the same thread. CopyState even carries an attempts field that is initialised to 0 and never touched, so onFailed always reports zero attempts.

I want each file to be tried up to maxRetries more times, 3 by default, with a pause of retryDelayMs times the attempt number, so 2000, 4000 and 6000 ms. Only after the last retry fails, or after an interrupt, does the IOException leave the loop as it does now, with the same state.error text and the same StreamCloser call in run's catch. I keep the loop in a new method, copyWithRetry, called where the FileTransfer constructor is called today. That keeps run's flow readable and puts all retry bookkeeping, meaning attempts, byte recounting, watchdog and streams, in one place.

An alternative the code hints at is retrying inside FileTransfer itself, around the read loop. I reject that because a failure can happen in connect, in the stream constructors or in skip, all before the loop, and because the constructor binds sourceStream and destStream once. Building a fresh FileTransfer per attempt reuses the existing, tested path: connect, open in append mode, skip, stream, flush, close, verify length, finishFile. Another alternative is to keep going with the next file and leave the failed one for a later operation. That would hide the error entirely, and a dead connection would make every later file fail in turn.

Progress accounting needs care. FileTransfer adds every chunk read to bytesCopied as soon as it is written into the BufferedOutputStream, but after a failure the destination may hold fewer bytes than were counted. So I record bytesBefore, the value of bytesCopied before this file's existing length is added. On each retry I read the destination length again and set bytesCopied to bytesBefore plus that length. As an example, suppose earlier files account for 200 MB, a 100 MB file has 40 MB at the destination, and the link drops after 30 MB more were read. Under the present lines, bytesCopied stands at 270 MB, the run ends and the remaining files are skipped. Under the new lines, bytesBefore is 200 MB. After a 2000 ms pause the destination reports, say, 68 MB, so bytesCopied becomes 268 MB, starting_from_bytes becomes 68 MB, and FileTransfer skips 68 MB of source and appends the rest. The file percentage starts from 68 because bytesDone is seeded from starting_from_bytes.

On a retry I create fresh SmbFile objects through session.createSmbFile with the old paths, because an SmbFile keeps attributes it has already read. The final length comparison in FileTransfer, and the length read on retry, must see the server's current state. state.targetFile is updated to the fresh source so onFailed names the right object. On a retry I read the destination length as destFile.exists() ? destFile.length() : 0. A first attempt that died in connect may never have created the destination, so an absent file really means zero bytes. A network error on exists or length throws an IOException instead, which counts as another failed attempt. The first pass silently treats any failure there as 0. On a retry that is dangerous, because the output is opened in append mode and a wrong zero would append the whole file after data that is already there.

stopCopy must still end the run promptly. It calls interrupt before handing the streams to StreamCloser, so by the time a read fails on a closed stream, isInterrupted is true. copyWithRetry checks that first and rethrows without a retry, and onFailed receives the cause stopCopy stored. If the stop arrives during a pause, sleep throws InterruptedException and clears the flag. I call interrupt again so the folder and file loops keep skipping, then rethrow the original IOException so state.error is set and the failure path with the stored interruption runs, matching what a stop during a read produces. If the stop lands between two attempts, before new streams are opened, the read loop's own isInterrupted check ends the transfer after its first read.

The stall watchdog needs attention too. Only finishFile and cancelWatchdog stop it, and startProgressTimer assigns watchdogFuture without cancelling the previous future. After a failed attempt the old checker would keep firing onTick through the pause, and a new FileTransfer would orphan it. I cancel the watchdog as soon as an attempt fails, and I make startProgressTimer cancel any previous checker before scheduling its own. That also covers a file that ends without reaching finishFile.

Streams from a failed attempt are still open when the exception arrives. When I am going to retry, I pass them to StreamCloser exactly as run's catch does, before the new FileTransfer reassigns sourceStream and destStream. StreamCloser gets the old references as arguments, so the reassignment does not race it. When I give up, I leave closing to run's catch as it is today, so the failure path closes streams once, as before.

No listener method is added. Callers implement CopyListener as an anonymous class, and a new method would break them. The UI still learns about the recount. After a pause of at least 2000 ms, startProgressTimer's initial report fires because more than reportIntervalMs has passed since lastUpdateMillis. That report shows speed 0 and the corrected bytes_transferred, so a percentage that briefly went backwards is visible and honest. remainingSeconds keeps its previous estimate, as the code already does whenever speed is 0.

Other parts follow the same logic. The allowance check is not repeated per retry, because the file was already admitted and finishFile deducts its size only once. If a retry finds the destination already at or past the source size, FileTransfer skips past the end, reads -1, passes the length check and finishes the file normally. attempts is reset to 0 at the start of each file, so the value onFailed sees is the number of retries spent on the file that finally failed. The failure log line now includes it.

Several comments change with the behaviour: the class header, the CopyState note, the watchdogFuture note, the call site, the read-loop note in FileTransfer, and the two stopCopy comments about what the interrupt and the stream closing cause.

A test should pin down several cases. A source that throws on the first read and succeeds on the second ends with the file marked complete and bytesCopied equal to the sum of file sizes. A source that always throws fails after exactly four transfer attempts with attempts equal to 3, and the remaining files are untouched. A stopCopy during a pause returns within the poll interval with the stored cause and no further transfer. No onTick arrives during a pause.

@@ -1,8 +1,10 @@
 /*
  * Copies a batch of SMB files described by an operation JSON on its own thread. It creates the
  * listed folders first, then copies each file not yet marked complete, resuming from the
- * destination's current length. It reports progress, stalls and low allowance to a CopyListener,
- * and records finished files in SQLite. At the end it checks the database for files still missing,
+ * destination's current length. A transfer that fails with an IOException is retried a few times
+ * after a growing pause, each retry resuming from wherever the destination then ends. It reports
+ * progress, stalls and low allowance to a CopyListener, and records finished files in SQLite. At
+ * the end it checks the database for files still missing,
  * disconnects through SmbDisconnectTask, and calls onComplete or onFailed from that task's
  * callback. stopCopy, called from another thread, interrupts the run, closes the shared streams
  * and polls running until the disconnect callback clears it.
@@ -78,7 +80,8 @@
     }
     /**
      * A non-empty error selects the failure path in run's finally block. targetFile is set to the
-     * source file currently being processed.
+     * source file currently being processed. attempts counts the retries made for that file, so
+     * onFailed shows how many were tried before the run gave up.
      */
     public class CopyState {
         public String error = "";
@@ -91,8 +94,8 @@
         }
     }
     /**
-     * Holds the stall checker of the current FileTransfer so that cancelWatchdog, finishFile and
-     * stopCopy can stop it.
+     * Holds the stall checker of the current FileTransfer so that cancelWatchdog, finishFile,
+     * stopCopy, a retry and the next FileTransfer can stop it.
      */
     private ScheduledFuture watchdogFuture;
     private ScheduledFuture pollFuture;
@@ -121,6 +124,13 @@
      * the stall lasts.
      */
     private long stallTimeoutMs     = 8000; // without data before the watchdog ticks
+    /**
+     * How often a file transfer that failed with an IOException is tried again before the run
+     * gives up, and the pause before the first retry. The pause grows with each attempt, so with
+     * these values the retries wait 2, 4 and 6 seconds.
+     */
+    private int maxRetries          = 3;
+    private long retryDelayMs       = 2000;
 
     /**
      * Counts already-complete files, destination bytes present before a resume, and newly written
@@ -249,6 +259,9 @@
                         bytesCopied += pos;
 
                     }else{
+                        // Bytes counted before this file, so a retry can recount it from the
+                        // destination's length.
+                        long bytesBefore = bytesCopied;
                         // count already copied bytes if file exists
                         if(pos > 0) bytesCopied += pos;
                         Log.i(TAG,sourceFile.getName() + " " + pos);
@@ -261,10 +274,11 @@
                         // getFlagU flag is set. Otherwise the file stays at opf_complete 0.
                         if (PreferenceStore.getStoredLong(session.getContext()) >= opFile.get("opf_file_size").getAsLong()
                                 || PreferenceStore.getFlagU(session.getContext())) {
-                            // The constructor performs the whole copy on this thread. Its
-                            // IOException leaves the file loop and lands in the catch below,
-                            // ending the remaining files.
-                            new FileTransfer(sourceFile, destFile, opFile);
+                            // The whole copy runs on this thread. Transient IOExceptions are
+                            // retried from the destination's current length; only one that
+                            // outlasts the retries, or follows an interrupt, leaves the file loop
+                            // and lands in the catch below, ending the remaining files.
+                            copyWithRetry(sourceFile, destFile, opFile, state, bytesBefore);
                         } else {
                             // The file is skipped with opf_complete still 0, and the loop moves to
                             // the next file.
@@ -288,7 +302,7 @@
             // Both disconnect outcomes report the failure and clear running, so a stopCopy poll
             // can then finish.
             if (!state.error.equals("")) {
-                Log.i(TAG, "err: " + state.error);
+                Log.i(TAG, "err: " + state.error + " after " + state.attempts + " retries");
                 new SmbDisconnectTask(session, new SmbDisconnectTask.DisconnectListener() {
                     public void onSuccess() {
                         listener.onFailed(state, interruption, session);
@@ -330,6 +344,54 @@
     }
 
     /**
+     * Copies one file through FileTransfer, retrying after an IOException up to maxRetries times
+     * with a pause of retryDelayMs times the attempt number. Before each retry the destination
+     * length is read again through fresh SmbFile objects, bytesCopied is reset to bytesBefore plus
+     * that length and starting_from_bytes is updated, so the copy resumes where the destination
+     * really ends. An interrupt, or an exhausted retry budget, rethrows the last IOException so
+     * run takes its failure path.
+     */
+    protected void copyWithRetry(SmbFile sourceFile, SmbFile destFile, JsonObject opFile,
+                                 CopyState state, long bytesBefore) throws IOException {
+        state.attempts = 0;
+        while (true) {
+            try {
+                if (state.attempts > 0) {
+                    // Fresh objects, as an SmbFile keeps the attributes it has already read.
+                    sourceFile = session.createSmbFile(sourceFile.getPath());
+                    destFile = session.createSmbFile(destFile.getPath());
+                    state.targetFile = sourceFile;
+                    // A missing destination means nothing was written yet. Any other failure to
+                    // read its length counts as another failed attempt, since appending from a
+                    // wrong offset would corrupt the file.
+                    long pos = destFile.exists() ? destFile.length() : 0;
+                    bytesCopied = bytesBefore + pos;
+                    opFile.addProperty("starting_from_bytes", pos);
+                    Log.i(TAG, "retry " + state.attempts + " " + sourceFile.getName() + " " + pos);
+                }
+                new FileTransfer(sourceFile, destFile, opFile);
+                return;
+            } catch (IOException e) {
+                // The stall checker of the failed attempt must not tick through the pause.
+                cancelWatchdog();
+                // A stop from stopCopy is final; run's catch closes the streams on giving up.
+                if (isInterrupted() || state.attempts >= maxRetries) throw e;
+                state.attempts++;
+                Log.i(TAG, "transfer failed, attempt " + state.attempts + ": " + e.getMessage());
+                // The streams of the failed attempt are still open.
+                new StreamCloser(sourceStream, destStream);
+                try {
+                    sleep(retryDelayMs * state.attempts);
+                } catch (InterruptedException ie) {
+                    // Keep the flag so the remaining loops skip, and fail with the original error.
+                    interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Its constructor streams one file to the destination and returns only once the loop ends.
      * Progress and speed fields belong to that single file.
      */
@@ -374,7 +436,7 @@
             int b;
             // The interrupt is checked after each read, so an interrupted copy still flushes and
             // closes. A read failing on a stream closed by stopCopy ends the run through the
-            // IOException handler instead.
+            // IOException handler instead, without a retry because the interrupt is already set.
             while( (b = sourceStream.read(buffer)) != -1 && !isInterrupted()){
                 destStream.write(buffer, 0 , b);
                 lastTickMillis = System.currentTimeMillis();
@@ -474,6 +536,9 @@
                     }
                 }
             };
+            // A checker left from a failed attempt or an unfinished file would otherwise keep
+            // ticking once its future is replaced.
+            cancelWatchdog();
             // First check after one second, then every second on the watchdog scheduler's single
             // thread.
             watchdogFuture = watchdogScheduler.scheduleAtFixedRate(task, 1, 1, TimeUnit.SECONDS);
@@ -511,7 +576,8 @@
         if (!isRunning()) {
             callback.onAbort();
         } else {
-            // Sets the flag that the folder, file and read loops check.
+            // Sets the flag that the folder, file and read loops and the retry check. It also cuts
+            // a retry pause short.
             interrupt(); // interrupt current copy
             callback.onBegin();
             Runnable task = new Runnable() {
@@ -530,7 +596,8 @@
             // keep the future so the task can cancel itself
             pollFuture  = pollScheduler.scheduleAtFixedRate(task, 1, 1, TimeUnit.SECONDS);
             // Closing the open streams from a separate thread makes a blocked read fail. The
-            // copier then takes the IOException path and onFailed receives the cause stored above.
+            // copier sees the interrupt, skips its retries and takes the IOException path, and
+            // onFailed receives the cause stored above.
             new StreamCloser(sourceStream, destStream);
         }
     }
